A constrained weekly day period is a weekly pattern plus an optional validity period, but today the two can only be handled together. Nobody can put an existing weekly pattern, or an array of them, under a validity period in one step, ask whether two entries share the pattern or the validity, or sort a mixed array by validity.

Please support all of that. Inputs must stay untouched, built entries must be independent copies, a validity period already on a source is replaced, and groups keep input order. Existing equality and copy results must not change.

The class joins two things: the weekly pattern it inherits from `WeeklyDayPeriod`, and the optional `_validityPeriod` it adds. The present lines only ever treat them as one lump. The public constructor takes nothing, `deepEquals` answers a single yes or no for both parts, and `deepCopyAttributes` copies both from an object that is already constrained. Anyone who wants only one half has to take the object apart by hand.

That matters because the type is mostly used in bulk. I know of callers that hold arrays of it, such as the expanded availability on `Airspace` and the applicability passed to `ExpandResult`, while `PermanentTaxiTimes` holds a single one. The natural questions about such an array are which entries apply under the same validity and which ones differ only in validity. Building one usually starts from patterns that should all be put under one period.

For building, the starting point is a `WeeklyDayPeriod` and a `Period`. The awkward part for a caller is moving the inherited fields across, since every field has to be named and any field added to the superclass later is silently missed. The superclass already has a `deepCopyAttributes` that this class calls through `super`, so I let that do the work on a fresh `ConstrainedWeeklyDayPeriod` and then fill in the period.

There is an overload subtlety here. This class declares `deepCopyAttributes` with a `ConstrainedWeeklyDayPeriod` parameter, which overloads the inherited method and probably does not override it, as the superclass version most likely takes a `WeeklyDayPeriod`. Because the source in `constrain` is typed as `WeeklyDayPeriod`, the call resolves to the pattern-only version even when the object is itself constrained. That is what I want: only the pattern is taken, and the period comes from the argument.

So a source that already carries a validity period has it replaced. I considered intersecting the two periods instead, but that needs knowledge of how `Period` represents its bounds and what an empty intersection should mean, and nothing in this class deals with either. Replacing is simple, predictable and easy to state in the comment. A null argument is allowed too and gives an entry without a validity period.

The period must not be stored by reference in a built entry. `setValidityPeriod` does keep the reference it is given, but for an operation that spreads one period over several entries that would tie them together: changing it through one would show in all. I therefore send it through the same engine copy that `deepCopyAttributes` uses. Pulling that expression into `copyValidityPeriod` keeps one route for copying the period, and `deepCopyAttributes` still passes the same reference and the same context as before.

For an array, I build each entry with its own `CopyContext`. One context for the whole array would save a few objects, but a copy context may well remember what it has copied, and then every entry could end up with the same `Period` copy. I have not checked whether it does, and a context per entry makes the answer irrelevant. The result has one entry per input in the same order.

For comparison, I split the question that `deepEquals` already asks. The first half is `super.deepEquals`, which becomes `hasSameWeeklyPattern`; the second is the `_validityPeriod` engine's `deepEquals`, which becomes `hasSameValidityPeriod`. Having `deepEquals` call both means that full equality and the half questions cannot drift apart. Identity still short-circuits, the pattern is still compared before the period, and an object of another type still leaves `equals` false.

Take two entries X and Y with the same days and times, X valid in period P1 and Y in a different period P2. Under the present lines `deepEquals` finds the superclass part equal, then the engine finds the periods different, and the answer is false with no hint as to why. Under the new lines `deepEquals` is still false, but `hasSameWeeklyPattern` is true and `hasSameValidityPeriod` is false, so a caller can tell that only the validity moved.

The pattern comparison accepts any `ComplexModelObject`, matching the parameter of `deepEquals`. That lets a constrained entry be compared directly with the plain weekly period it was built from, which full equality rejects through the `instanceof` test. Both methods take the caller's `EqualsContext`, because that is what the engine expects and the caller already decides how it is set up.

Grouping builds on the validity question. With entries A under P1, B under P2, C under a separate but equal copy of P1, and D without a period, the groups are A and C, then B, then D. Groups appear in the order in which their validity is first met, and entries inside a group keep their input order. The lists hold the given objects themselves, since grouping is a view on the array and copying there would only surprise someone who wants to act on the entries.

A map keyed by `Period` would look shorter. It would depend on `Period` having `equals` and `hashCode` that agree with the engine's deep comparison, and I would rather not assume that. Comparing each entry with the first member of every group costs entries times distinct periods. For the handful of validity periods an applicability list probably has, that is no concern, and it uses exactly the notion of equality that `deepEquals` uses.

Missing periods need a little care. The engine is already handed null references as they are in equality, and grouping does the same, so entries without a period belong together as long as the engine calls two nulls equal. It probably does, since otherwise an entry without a period would not equal its own copy, but it deserves an explicit test. An empty array gives an empty list, while a null array or null element is a caller mistake: a null array fails at once, a null element only when it is compared with another entry.

Tests should pin the P1 and P2 case for all three comparisons, and the four-entry grouping with its order. They should also check that constraining a plain pattern leaves the source unchanged, that constraining an already constrained source takes the new period, and that altering the period of one built entry leaves its neighbours and the supplied `Period` alone. A round trip is useful too: an entry and its deep copy still compare equal, with and without a validity period. Apart from that, only comments move: the class header gains a mention of the two halves, and the field comment now counts grouping among the operations that pass the reference on as it is.

@@ -6,6 +6,10 @@
  * per object, or per object pair, in the caller's context so that repeated visits reuse them. The
  * type identifier is TYPE_ID when asked for by this class or its direct superclass, and otherwise
  * whatever the superclass returns.
+ *
+ * The weekly pattern (the superclass part) and the validity period can also be handled apart: a
+ * pattern can be put under a validity period, either half can be compared alone, and an array can
+ * be grouped by validity period.
  */
 package selveria.cfmu.cua.domain;
 
@@ -34,6 +38,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,7 +70,7 @@
 
     /**
      * May be null; no default is set, and the reference is passed to the engine as it is for
-     * equality, validation, copy and delta.
+     * equality, grouping, validation, copy and delta.
      */
     private Period _validityPeriod;
 
@@ -77,6 +82,39 @@
      * Default constructor
      */
     public ConstrainedWeeklyDayPeriod() {
+    }
+
+    /**
+     * Puts a weekly pattern under a validity period. Both arguments are copied, so the result
+     * shares nothing with them. If weekly is itself constrained, its own validity period is
+     * replaced by the given one.
+     * 
+     * @param weekly the weekly pattern to constrain, not null.
+     * @param validityPeriod the validity period of the result, or null for none.
+     */
+    public static ConstrainedWeeklyDayPeriod constrain(WeeklyDayPeriod weekly, Period validityPeriod) {
+        CopyContext context = new CopyContext(ExchangeModelType.IEM);
+        ConstrainedWeeklyDayPeriod constrained = new ConstrainedWeeklyDayPeriod();
+        // Called on the WeeklyDayPeriod type, this copies the weekly pattern only, even when the
+        // object is a ConstrainedWeeklyDayPeriod.
+        weekly.deepCopyAttributes(constrained, context);
+        constrained._validityPeriod = copyValidityPeriod(validityPeriod, context);
+        return constrained;
+    }
+
+    /**
+     * Puts each of the weekly patterns under the same validity period, in the order given.
+     * 
+     * @see #constrain(WeeklyDayPeriod, Period)
+     */
+    public static ConstrainedWeeklyDayPeriod[] constrainAll(WeeklyDayPeriod[] weeklies, Period validityPeriod) {
+        ConstrainedWeeklyDayPeriod[] constrained = new ConstrainedWeeklyDayPeriod[weeklies.length];
+        for (int i = 0; i < weeklies.length; i++) {
+            // Each element is built with its own copy context, so that no two of them share a
+            // Period object.
+            constrained[i] = constrain(weeklies[i], validityPeriod);
+        }
+        return constrained;
     }
 
     public String typeId(Class<?> invokerClass) {
@@ -111,6 +149,27 @@
     }
 
     /**
+     * Compares the weekly pattern only, leaving the validity period out. The other object may be a
+     * plain WeeklyDayPeriod.
+     * 
+     * @param o the object to compare against
+     */
+    public boolean hasSameWeeklyPattern(ComplexModelObject o, EqualsContext context) {
+        return super.deepEquals(o, context);
+    }
+
+    /**
+     * Compares the validity period only, leaving the weekly pattern out.
+     * 
+     * @param that the object to compare against, not null.
+     */
+    public boolean hasSameValidityPeriod(ConstrainedWeeklyDayPeriod that, EqualsContext context) {
+        return Engine.instance._validityPeriod.deepEquals(
+            this._validityPeriod,
+            that._validityPeriod, context);
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see Object#hashCode()
@@ -139,16 +198,11 @@
         boolean equals = this == o;
 
         if (!equals) {
-            if (super.deepEquals(o, context)) {
-                // If the superclass parts match but o is not a ConstrainedWeeklyDayPeriod, equals
+            if (hasSameWeeklyPattern(o, context)) {
+                // If the weekly patterns match but o is not a ConstrainedWeeklyDayPeriod, equals
                 // stays false.
                 if (o instanceof ConstrainedWeeklyDayPeriod) {
-                    ConstrainedWeeklyDayPeriod that = (ConstrainedWeeklyDayPeriod) o;
-                    {
-                        equals = Engine.instance._validityPeriod.deepEquals(
-                            this._validityPeriod,
-                            that._validityPeriod, context);
-                    }
+                    equals = hasSameValidityPeriod((ConstrainedWeeklyDayPeriod) o, context);
                 }
             }
         }
@@ -224,10 +278,16 @@
     protected void deepCopyAttributes(ConstrainedWeeklyDayPeriod copy, CopyContext context) {
         super.deepCopyAttributes(copy, context);
 
-        // Instead of assigning the reference directly, the period goes through the engine's
-        // deepCopy with the shared context.
-        copy._validityPeriod =
-            (Period) Engine.instance._validityPeriod.deepCopy(this._validityPeriod, context);
+        copy._validityPeriod = copyValidityPeriod(this._validityPeriod, context);
+    }
+
+    /**
+     * Copies a validity period, possibly null, for use in another instance.
+     */
+    private static Period copyValidityPeriod(Period validityPeriod, CopyContext context) {
+        // Instead of handing on the reference directly, the period goes through the engine's
+        // deepCopy with the caller's context.
+        return (Period) Engine.instance._validityPeriod.deepCopy(validityPeriod, context);
     }
 
     /*************************************************************************
@@ -326,6 +386,38 @@
      */
     public boolean isSupportedBy(NMVersion version) { return true; }
 
+    /*************************************************************************
+     * Grouping methods
+     *************************************************************************/
+
+    /**
+     * Groups the given objects by validity period. Groups come in the order in which their validity
+     * period is first met, and the objects within a group keep their order. The lists hold the
+     * given objects themselves, not copies.
+     * 
+     * @param periods the objects to group, without null elements.
+     */
+    public static List<List<ConstrainedWeeklyDayPeriod>> groupByValidityPeriod(
+            ConstrainedWeeklyDayPeriod[] periods, EqualsContext context) {
+        List<List<ConstrainedWeeklyDayPeriod>> groups = new ArrayList<List<ConstrainedWeeklyDayPeriod>>();
+        for (ConstrainedWeeklyDayPeriod period : periods) {
+            List<ConstrainedWeeklyDayPeriod> target = null;
+            for (List<ConstrainedWeeklyDayPeriod> group : groups) {
+                // All members of a group have equal validity periods, so the first stands for all.
+                if (group.get(0).hasSameValidityPeriod(period, context)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<ConstrainedWeeklyDayPeriod>();
+                groups.add(target);
+            }
+            target.add(period);
+        }
+        return groups;
+    }
+
     public static class Engine extends WeeklyDayPeriod.Engine {
         /**
          * Shared engine created when the class loads, registered for
